The single-number filter row marks any text as an active filter. Text that does not fit an int, such as 99999999999, then throws when the filter is saved, and a screen cannot say which numbers make sense. Let a screen give the row an inclusive range, refusing a reversed one; by default every int stays allowed. Refused text should not look active or be saved, and should show a message saying what is accepted, without nagging about a number still being typed. A screen must also be able to check the row before saving, so a refused value is not mistaken for no filter.

The row has two views of its text, and they disagree. The watcher only asks whether the text is empty: anything non-empty sets llInputOne selected and shows imgClear. getNeedSaveMap also only asks whether the text is empty, but then hands it to Integer.valueOf, which is much stricter. Between those two checks lies every text that is non-empty and yet not an int.

Take 99999999999. Today afterTextChanged selects the row and shows the clear icon, so it looks like a working filter. When the map is collected, Integer.valueOf("99999999999") throws NumberFormatException out of getNeedSaveMap. A lone minus sign or 1.5 would end the same way if the field lets them in. Whether it does depends on the input type in the layout, which still has to be checked, but the overflow case needs nothing except digits.

The second gap is that the row has no notion of a sensible value. The default key is Const.CALL_TIME, and a screen filtering on that probably has limits in mind, yet there is nowhere to state them. Both gaps have the same cure: one definition of an accepted value, which the selected state, the message and the saved map all consult. So I put the parsing and the bounds check into parseInput, which returns the Integer or null.

The bounds are two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a row that nobody configures accepts exactly the texts Integer.valueOf accepts today. CallFollowFilterDialog builds the row with the one-argument constructor and needs no change to keep working. Both ends are inclusive, and passing the extreme int value leaves that side open, which avoids separate setters for a minimum and a maximum. A minimum above the maximum is a programming mistake that would refuse everything, so setValueRange throws IllegalArgumentException for it.

I considered only catching the exception in getNeedSaveMap and returning an empty map. That stops the crash but makes things quieter in a bad way: the row stays highlighted while its value is dropped, and the user believes the filter applies. I also considered clamping to the nearest bound, but saving 60 when the field reads 90 means filtering on a number nobody entered. Refusing the value and saying so is more honest than either.

An input filter on the EditText that rejects keystrokes is another route. It works for a maximum but not for a minimum: with a range of 10 to 60, typing 45 has to pass through 4, and a filter that blocks 4 makes 45 impossible to type. It would also interfere with setText, which the class relies on for clearing, resetting and restoring.

That same intermediate 4 shapes the message. If every refused text raised an error at once, a user heading for 45 would see a complaint after the first digit. So isUnfinished recognises text that more digits may still bring into range: a non-negative number below the minimum, a negative one above the maximum, or a bare minus sign when negatives are allowed. While the field has focus, such text leaves the row unselected but shows no error. The test is deliberately rough: in a range of 50 to 55 a 6 stays quiet although no continuation fits, and the next digit or leaving the field settles it.

With the range 10 to 60, then, 4 in a focused field gives an unselected row, a visible clear icon and no message. 45 selects the row and saves the Integer 45, just as it does without a range. 90 is above the maximum and no further digit helps, so the error appears immediately, the row is unselected and the map stays empty. Today all three look selected and all three are saved.

The clear icon keeps following emptiness alone. Refused text is precisely what a user wants to wipe, so hiding the icon along with the selection would take away the easiest way out. Emptying the field also removes the error, because refreshInputState clears it whenever the text is empty or accepted. clearInput and resetView therefore still only set empty text, and just their comments have to mention the error.

When the field loses focus, the typing excuse no longer holds, so a focus listener refreshes the state strictly. It does nothing on gaining focus. An EditText shows its error text only while focused, so clearing the error at that moment would hide the explanation from someone who comes back to the field to read it.

An empty map already means that no filter is set, so leaving refused text out of it is ambiguous to a caller. validateInput resolves that: it returns true for empty or accepted text, and otherwise shows the message, moves focus to the field so the popup can appear, and returns false. It also turns the cursor on, since the cursor otherwise stays hidden until the first touch and the field would be focused without one. A dialog that wants to block its confirm button has to call this itself; one that does not simply gets a map without the key.

The range may be set after text is already there, for instance when a stored value is restored first. setValueRange therefore refreshes the state straight away, and restoring afterwards goes through the watcher, since the class restores by setting the text. A stored value outside the range stays readable in the field but is flagged, which I prefer to silently discarding what the user once chose.

The message states the bounds that were really given: both, only the lower, only the upper, or a plain request for a valid integer when neither is set, because printing the int limits would help nobody. The wording is Chinese, which I take to be the language of the interface. I build it in the class so that the change needs no new resource entries; moving it to resources later would be easy.

Tests should pin the unconfigured row first: 45 saves as Integer 45, empty text gives an empty map, and 99999999999 gives an empty map and an unselected row instead of an exception. With 10 to 60, both 10 and 60 are accepted while 9 and 61 are not. A focused 4 carries no error, then gains one when focus leaves or validateInput runs. Resetting after an error should leave no error, no selection and no icon, and a reversed range should throw.

@@ -1,8 +1,10 @@
 /*
  * Filter row with a single numeric text field whose value is saved under a configurable key,
  * Const.CALL_TIME by default. The title, hint and key can come from XML attributes, which are read
- * before initView applies them. A text watcher keeps the row's selected state and clear icon in
- * step with the text, so clearing, resetting and restoring only have to set the text.
+ * before initView applies them. A text watcher keeps the row's selected state, clear icon and error
+ * in step with the text, so clearing, resetting and restoring only have to set the text. Only an
+ * integer inside the allowed range counts as a filter value; any other text is flagged and is not
+ * saved.
  */
 package com.mirevik.oa.filtermenu3.filter.view;
 
@@ -53,6 +55,11 @@
      * either one runs.
      */
     private String filterType = Const.CALL_TIME;
+    /**
+     * Inclusive bounds of the accepted value; the defaults accept every int.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public InputOneNumberFilterView(Context context) {
         super(context);
@@ -78,6 +85,15 @@
         if (!TextUtils.isEmpty(inputHint)) {
             edtInputOne.setHint(inputHint);
         }
+        // Leaving the field ends the typing, so a value that is still too short is flagged now.
+        edtInputOne.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInputState(false);
+                }
+            }
+        });
         // The cursor stays hidden until the first touch down; returning false lets the field still
         // handle the touch and take focus.
         edtInputOne.setCursorVisible(false);
@@ -123,6 +139,36 @@
     }
 
     /**
+     * Limits the accepted value to minValue..maxValue, both inclusive. Integer.MIN_VALUE or
+     * Integer.MAX_VALUE leaves that side open. Text already in the field is checked again.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        refreshInputState(edtInputOne.hasFocus());
+    }
+
+    /**
+     * Returns true if the field is empty or holds an accepted value. Otherwise shows the error,
+     * moves the focus to the field and returns false. getNeedSaveMap leaves refused text out, so
+     * call this first to tell it apart from an empty field.
+     */
+    public boolean validateInput() {
+        refreshInputState(false);
+        String s = edtInputOne.getText().toString();
+        if (TextUtils.isEmpty(s) || parseInput(s) != null) {
+            return true;
+        }
+        // The error text only pops up while the field has the focus.
+        edtInputOne.setCursorVisible(true);
+        edtInputOne.requestFocus();
+        return false;
+    }
+
+    /**
      * Type 1 selects CALL_TIME; any other value leaves the key unchanged.
      */
     private void initInputType(int type) {
@@ -148,21 +194,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text marks the row selected and shows the clear icon; empty text reverses
-            // both.
-            if (!TextUtils.isEmpty(s.toString())) {
-                llInputOne.setSelected(true);
-                imgClear.setVisibility(VISIBLE);
-            } else {
-                llInputOne.setSelected(false);
-                imgClear.setVisibility(GONE);
+            refreshInputState(edtInputOne.hasFocus());
+        }
+    };
+
+    /**
+     * An accepted value marks the row selected, any text shows the clear icon, and refused text
+     * shows an error. While typing, text that may still grow into the range gets no error yet.
+     */
+    private void refreshInputState(boolean typing) {
+        String s = edtInputOne.getText().toString();
+        boolean empty = TextUtils.isEmpty(s);
+        boolean accepted = parseInput(s) != null;
+        llInputOne.setSelected(accepted);
+        imgClear.setVisibility(empty ? GONE : VISIBLE);
+        if (empty || accepted || (typing && isUnfinished(s))) {
+            edtInputOne.setError(null);
+        } else {
+            edtInputOne.setError(describeRange());
+        }
+    }
+
+    /**
+     * Returns the value of the text, or null if it is not an int inside the allowed range.
+     */
+    private Integer parseInput(String s) {
+        try {
+            int value = Integer.parseInt(s);
+            if (value >= minValue && value <= maxValue) {
+                return value;
             }
-        }
-    };
+        } catch (NumberFormatException e) {
+            // Empty text, text that is no integer, or a number too large for an int.
+        }
+        return null;
+    }
+
+    /**
+     * Whether more digits may still bring refused text into the range, e.g. "4" for 10 to 60.
+     */
+    private boolean isUnfinished(String s) {
+        if ("-".equals(s)) {
+            return minValue < 0;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            // Further digits move a negative number down and any other number up.
+            return s.startsWith("-") ? value > maxValue : value < minValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeRange() {
+        boolean hasMin = minValue != Integer.MIN_VALUE;
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "请输入" + minValue + "到" + maxValue + "之间的整数";
+        }
+        if (hasMin) {
+            return "请输入不小于" + minValue + "的整数";
+        }
+        if (hasMax) {
+            return "请输入不大于" + maxValue + "的整数";
+        }
+        return "请输入有效的整数";
+    }
 
     @OnClick(R.id.img_clear)
     void clearInput() {
-        // Setting empty text triggers the watcher, which deselects the row and hides the icon.
+        // Setting empty text triggers the watcher, which deselects the row and hides the icon and
+        // the error.
         edtInputOne.setText("");
 
     }
@@ -193,10 +295,11 @@
     public Map<String, Object> getNeedSaveMap() {
         Map<String, Object> map = new HashMap<>();
         String s = edtInputOne.getText().toString();
-        if(!TextUtils.isEmpty(s)){
+        Integer value = parseInput(s);
+        if(value != null){
             // Saved as an Integer, e.g. the text "45" gives {call_time=45} under the default key;
-            // empty text gives an empty map.
-            map.put(filterType,Integer.valueOf(s));
+            // empty or refused text gives an empty map.
+            map.put(filterType,value);
         }
 
         return map;
@@ -205,7 +308,7 @@
 
     @Override
     public void resetView() {
-        // Relies on the watcher to clear the selected state and the icon.
+        // Relies on the watcher to clear the selected state, the icon and the error.
         edtInputOne.setText("");
     }
 }
